Creating a DispatchActivity mixes several concerns in one long method: bookkeeping of the shared "dispatch running" flag, the test for a PDF export request, and the setup of the one-pixel window. The export test is a dense nested condition that needs a comment to explain its brackets, the two halves of the flag rule sit in different lifecycle methods, and the same lifecycle log message is written out three times. Make this code easier to read and safer to change. Behaviour must stay exactly the same, including log texts, the five-second limit and the order of steps.

The creation method does four jobs in a row. It logs the instance, reads and perhaps sets the running flag on the application object, calls the base class, and then decides between two kinds of window. Only the last part needs the intent, and only the flag part needs the application, yet all of it shares one body and one set of local variables. Anyone who wants to touch the export window has to read past the flag logic first, and the other way round.

The densest spot is the export condition. It reads exportPdf, then a bracketed alternative of a time test and dirPath != null, split over two lines with an extra intent lookup inside Math.abs. The comment above it spends most of its words on what the parentheses do. When a comment has to explain operator grouping, the expression is asking to be taken apart. A misplaced bracket here would let any intent with a directory shrink the window, whether or not it asked for an export.

The running flag has a different weakness. The rule is that the instance which found the flag clear is the one that sets it and the one that clears it. The first half of that rule sits in onCreate and the second half in onDestroy, and each needs a comment pointing at the other. I want the two halves next to each other, as claimRunningFlag and releaseRunningFlag, so that the rule can be read in one go and a change to one side is made with the other in view.

Then there is the log line. onDestroy, finish and onCreate each build the same message from the hash code and the task id, with slightly different spacing around the plus signs. The finish variant also differs in its text, because it has a space and a comma before the word dispatchActivity. I treat that as something to keep, since somebody may filter logs on it, and it costs nothing to preserve.

So logInstanceEvent takes the part that varies and supplies the rest. For an instance with hash code 1234 in task 7, the present finish line logs "### finish() , dispatchActivity: 1234, task = 7". With "finish() ," passed in, the helper puts "### " in front and " dispatchActivity: " after it, and the result is the same string. Passing "onDestroy()" gives "### onDestroy() dispatchActivity: 1234, task = 7", which is again what is logged today. The tag stays "MDI" and the level stays info.

For the export decision I write a predicate, needsPixelWindow, that takes the intent and returns early. If ExportPdf is absent or false, the answer is false. If ExportPdfDirectory is present, the answer is true. Otherwise the answer is whether ExportTime lies close enough to the current time. Each of the three rules then stands on its own line, and no brackets need explaining.

This swaps the order of the two alternatives, because today the time test comes first and the directory second. That is safe: both sides only read extras and the clock, neither changes anything, and an "or" gives the same answer in either order. It also means the directory is not looked up when no export was asked for, which has no effect on the outcome.

Take an intent with ExportPdf true, ExportTime set 8000 ms ago and no directory. At present the time test gives 8000 < 5000, which is false, the directory is null, and the window stays normal with a translucent status bar. In the new predicate the first check passes, the directory check does not return, and the final comparison is the same 8000 < 5000, so the answer is false as well. Add a directory to that intent and both forms give true, and the window shrinks to one by one.

The boundaries deserve the same care. The comparison is strict, so a difference of exactly 5000 ms fails and 4999 ms passes. Math.abs means a time slightly in the future is accepted just like one slightly in the past. A missing ExportTime defaults to 0, which is decades away from any sensible clock and therefore fails. I keep the same expression and only give the 5000 a name, PDF_EXPORT_TIME_TOLERANCE_MS, whose comment says that it applies in either direction and only when there is no directory.

The window shrinking moves as a block into shrinkToPixelWindow: gravity at the top start, position zero, width and height one, then the transparent navigation bar. I keep the calls in their present order. The other branch is a single addFlags call, so it stays where it is; wrapping one line in a method would only add a hop. After this, onCreate reads as log, claim, base class, choose window, record orientation.

The position of the flag handling relative to the base class matters, and I leave it alone. Claiming happens before super.onCreate, so whatever the base class does during creation already finds the flag set. Releasing happens after super.onDestroy. With two instances, A created first records isRunningAtStart as false and sets the flag, while B records true and leaves it. Destroying B does nothing to the flag, and destroying A clears it. The moved conditions are unchanged, so both forms give this sequence.

I considered a shared accessor for the cast to OfficeBaseApplication, since it occurs in both onCreate and onDestroy. Once the two flag methods are neighbours, each holds one short local declaration, and a third method would save nothing worth having. I also considered turning the extra names into constants, but each is read in exactly one place, inside the new predicate, so the literals are clear enough there.

Several activities extend this class and call super.onCreate, and others start it by class or by component name. All of them depend on the public lifecycle methods, whose signatures stay as they are. The new methods are private, so a subclass cannot override them by accident. One thing still has to be checked by compiling: the base class probably has no methods with these names, and I pick fairly specific ones to make a clash unlikely.

A test should pin down the export decision through the window attributes after creation. The useful cases are no ExportPdf but a directory present, ExportPdf with a directory and an old time, ExportPdf with a recent time and no directory, and ExportPdf with neither. Only the middle two should give a one-pixel window. A second test should create and destroy two instances in the A and B order above and look at the application flag after each step, then repeat with A destroyed first, where the flag is cleared while B is still alive, as it is today.

@@ -7,6 +7,7 @@
 package com.syrotro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,11 @@
 import emo.main.OfficeBaseApplication;
 
 public class DispatchActivity extends com.syrotro.vivo.file.door.multiprocess.DispatchActivity {
+    /**
+     * How far ExportTime may lie from now, in either direction, for an export without a directory.
+     */
+    private static final long PDF_EXPORT_TIME_TOLERANCE_MS = 5000;
+
     /**
      * True when the application flag was already set at this instance's creation; it decides who
      * clears the flag and what isDispatchActivityRunning returns.
@@ -37,19 +43,14 @@
 
     @Override
     protected void onDestroy() {
-        Log.i("MDI", "### onDestroy() dispatchActivity: "+this.hashCode() +", task = " + getTaskId());
+        logInstanceEvent("onDestroy()");
         super.onDestroy();
-        OfficeBaseApplication application  = (OfficeBaseApplication) getApplication();
-        // Example: A starts (flag false→true, A.isRunningAtStart false), then B starts
-        // (B.isRunningAtStart true). Destroying B leaves the flag set, and destroying A clears it.
-        if (!isRunningAtStart && application.isDispatchActivityRunning()){
-            application.setDispatchActivityRunning(false);
-        }
+        releaseRunningFlag();
     }
 
     @Override
     public void finish() {
-        Log.i("MDI", "### finish() , dispatchActivity: "+this.hashCode() + ", task = " + getTaskId());
+        logInstanceEvent("finish() ,");
         super.finish();
     }
 
@@ -65,34 +66,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.i("MDI","### onCreate() dispatchActivity: "+this.hashCode() + ", task = " + getTaskId());
-        OfficeBaseApplication application = (OfficeBaseApplication) getApplication();
-        // The flag is read before it is set, so this instance knows whether it is the first one;
-        // onDestroy depends on that.
-        isRunningAtStart = application.isDispatchActivityRunning();
-        if (!isRunningAtStart){
-            application.setDispatchActivityRunning(true);
-        }
+        logInstanceEvent("onCreate()");
+        claimRunningFlag();
         super.onCreate(savedInstanceState);
-        boolean exportPdf = getIntent().getBooleanExtra("ExportPdf", false);
-        String dirPath = getIntent().getStringExtra("ExportPdfDirectory");
-
-        // The parentheses group the time test with the directory test: exportPdf must be true,
-        // plus either ExportTime within 5000 ms of now or a non-null ExportPdfDirectory. A missing
-        // ExportTime defaults to 0, which fails the time test.
-        if (exportPdf && (Math.abs(System.currentTimeMillis() - getIntent().getLongExtra("ExportTime",0)) < 5000
-                || dirPath != null)) {
-            // The window is pinned to the top-left as 1×1 pixels with a transparent navigation
-            // bar, so the export runs almost invisibly.
-            Window window = getWindow();
-            window.setGravity(Gravity.TOP | Gravity.START);
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.x = 0;
-            attr.y = 0;
-            attr.width = 1;
-            attr.height = 1;
-            window.setAttributes(attr);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+        if (needsPixelWindow(getIntent())) {
+            shrinkToPixelWindow();
         }else {
             // Normal dispatch gets a translucent status bar instead.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -137,4 +115,54 @@
         // Returns the state at creation time, not the application's current flag.
         return this.isRunningAtStart;
     }
+
+    private void logInstanceEvent(String event) {
+        Log.i("MDI", "### " + event + " dispatchActivity: " + this.hashCode() + ", task = " + getTaskId());
+    }
+
+    private void claimRunningFlag() {
+        OfficeBaseApplication application = (OfficeBaseApplication) getApplication();
+        // The flag is read before it is set, so this instance knows whether it is the first one;
+        // releaseRunningFlag depends on that.
+        isRunningAtStart = application.isDispatchActivityRunning();
+        if (!isRunningAtStart){
+            application.setDispatchActivityRunning(true);
+        }
+    }
+
+    private void releaseRunningFlag() {
+        OfficeBaseApplication application = (OfficeBaseApplication) getApplication();
+        // Example: A starts (flag false→true, A.isRunningAtStart false), then B starts
+        // (B.isRunningAtStart true). Destroying B leaves the flag set, and destroying A clears it.
+        if (!isRunningAtStart && application.isDispatchActivityRunning()){
+            application.setDispatchActivityRunning(false);
+        }
+    }
+
+    private static boolean needsPixelWindow(Intent intent) {
+        if (!intent.getBooleanExtra("ExportPdf", false)) {
+            return false;
+        }
+        // A directory is enough on its own; without one the request has to be recent.
+        if (intent.getStringExtra("ExportPdfDirectory") != null) {
+            return true;
+        }
+        // A missing ExportTime defaults to 0, which fails the time test.
+        long exportTime = intent.getLongExtra("ExportTime", 0);
+        return Math.abs(System.currentTimeMillis() - exportTime) < PDF_EXPORT_TIME_TOLERANCE_MS;
+    }
+
+    private void shrinkToPixelWindow() {
+        // The window is pinned to the top-left as 1×1 pixels with a transparent navigation
+        // bar, so the export runs almost invisibly.
+        Window window = getWindow();
+        window.setGravity(Gravity.TOP | Gravity.START);
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.x = 0;
+        attr.y = 0;
+        attr.width = 1;
+        attr.height = 1;
+        window.setAttributes(attr);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
 }
